The SDK configuration can be read from Thrift binary, but it cannot be written back out as binary: JSON is the only output form. The JSON path also uses the platform default charset in both directions. Thrift's JSON protocol reads and writes UTF-8, so any non-ASCII text in the configuration depends on the runtime's default charset and can be damaged wherever that default is not UTF-8.

What is wanted:
- A binary serializer to match the existing binary parser. Like the other conversions, it should return null on failure.
- JSON conversion fixed to UTF-8 both ways, so the round trip no longer depends on the runtime's default charset.

The class makes three conversions between an SdkConfig and bytes or text, and all of them go through Thrift.

- `fromBinary` deserializes with a binary protocol factory.
- `toJson` writes the struct into a `TMemoryBuffer` through a `TJSONProtocol`.
- `fromJson` deserializes with a JSON protocol factory.

The only binary operation is a parse. A caller that needs the configuration as binary has to rebuild the bytes itself, and it would probably repeat the protocol choice that lives here. The class is meant to be the single place that knows how the configuration is encoded, so the missing direction is a real gap.

The second problem is charset handling on the JSON path.

- `toJson` builds its result with `new String(buffer.getArray(), 0, buffer.length())`, which decodes with the platform default charset.
- `fromJson` calls `jsonConfig.getBytes()`, which encodes with the platform default charset.
- Thrift's JSON protocol writes string fields as UTF-8 bytes and reads them back as UTF-8.

So the String in the middle of the round trip is only correct when the default happens to be UTF-8. On Android the default is always UTF-8, so the app itself works today. A plain JVM unit test on a desktop with a legacy default, or JSON text that reaches `fromJson` from anywhere else, does not get that guarantee.

Here is a concrete case. Take a string field holding "Á" (U+00C1). The JSON protocol writes it as the two bytes C3 81. Under a windows-1252 default:
- 0xC3 decodes to "Ã".
- 0x81 is unmapped and decodes to U+FFFD.
- When `fromJson` encodes that text back with the same default, U+FFFD becomes 0x3F.
- Thrift then receives C3 3F, which is not valid UTF-8, and the original character is lost.

With both directions pinned to UTF-8, `toJson` yields the Java string "Á" inside the JSON text. `fromJson` turns it back into C3 81, and the field comes back unchanged. For pure ASCII input, such as a configuration whose strings are all identifiers, the bytes and the strings are identical under either charset, so nothing changes.

The charset change should not affect stored data.
- `SdkPreferences` saves the output of `toJson` and later feeds it to `fromJson`.
- On Android the default charset already is UTF-8, so the text it stores and reads back is byte for byte what it was before.
- The wire format is Thrift's own and stays untouched, so no server or saved blob is affected.

I keep the charset in one private static field built with `Charset.forName("UTF-8")`, and use it in both places so the two directions cannot drift apart again. I choose `Charset.forName` rather than `StandardCharsets` because the latter needs a newer Android API level than this SDK may target. `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` have been in the platform for a long time and throw no checked exception. The existing comment in `fromJson` mentions the default charset, so I rewrite the comments in both methods. The class header also needs to say that the serializers return null on failure and that JSON is UTF-8.

For binary output I add `toBinary`, using `TSerializer` with the same `TBinaryProtocol.Factory` that `fromBinary` uses. The bytes it produces are therefore exactly what `fromBinary` accepts.

I consider writing through a `TMemoryBuffer`, as `toJson` does. I reject it because `TSerializer` is the counterpart of the `TDeserializer` already used for parsing, and it returns an exactly sized array. That avoids the trimming `toJson` has to do with `buffer.length()`.

On a `TException` the new method logs through `GallevoLog.error` in the same format as its siblings and returns null. Newer libthrift versions also declare a transport exception on the `TSerializer` constructor. That exception is a `TException`, so constructing inside the try covers it.

I deliberately leave `fromJson`'s `printStackTrace` as it is. Changing how it reports errors is not part of this task, and its null result on failure stays the same.

There are a few edge cases.
- If SdkConfig declares required fields, the generated `write` probably validates before writing. Serializing an empty instance, like the one the detector test builds with `new DataPointMessage()`, may then fail. In that case `toBinary` returns null exactly as `toJson` would, rather than throwing, so callers must check the result the same way they already must for the parsers.
- `toBinary` returns a fresh array on each call, so callers may keep or mutate it freely.
- None of the existing callers change. `SdkPreferences`, the uploader classes and `SdkUtils` use `toJson`, `fromJson`, `fromBinary` and the getters with the same signatures and results as before.

A test should pin down both directions.
- `fromBinary(config.toBinary())` reproduces a populated config field for field.
- A config whose string field contains a character outside Latin-1, and one containing "Á", survives `toJson` followed by `fromJson` unchanged.
- The JSON text returned by `toJson` contains the character itself, not mojibake.
- If the schema has required fields, `toBinary` on an instance missing them returns null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts Thrift-encoded SDK configuration between binary or JSON bytes and an object, and splits
  * it into helper views. The static parsers fill a fresh instance and return null when Thrift
- * reports a decode error, so callers must check the result before using the getters. Each getter
+ * reports a decode error, so callers must check the result before using the getters. The
+ * serializers likewise return null when Thrift reports an encode error. JSON text is always
+ * encoded and decoded as UTF-8, matching what Thrift's JSON protocol reads and writes. Each getter
  * wraps one sub-struct of the configuration in a new helper object.
  */
 package com.gallevo.sdk.data;
@@ -11,13 +13,22 @@
 import com.gallevo.sdk.thrift.SdkConfig;
 import com.gallevo.sdk.utilities.GallevoLog;
 
+import java.nio.charset.Charset;
+
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
 
 public final class DataPointMessage extends SdkConfig {
+
+    /**
+     * Thrift's JSON protocol reads and writes strings as UTF-8, so the text form must be encoded
+     * and decoded with the same charset regardless of the platform default.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Binary parse; on TException the error is logged and null is returned instead of a partly
@@ -35,27 +46,49 @@
         return sdkConfig;
     }
 
+    /**
+     * Binary counterpart of {@link #fromBinary(byte[])}; the bytes use the same protocol and can
+     * be parsed back by it. On TException the error is logged and null is returned.
+     */
+    public final byte[] toBinary() {
+        try {
+            TSerializer serializer = new TSerializer(new TBinaryProtocol.Factory());
+            return serializer.serialize(this);
+        } catch (TException e) {
+            GallevoLog.error("Thrift binary serialize error: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * JSON serialize; the text is decoded from the protocol's UTF-8 bytes. On TException the
+     * error is logged and null is returned.
+     */
     public final String toJson() {
         try {
             // 4096 is only the starting capacity of the buffer.
             TMemoryBuffer buffer = new TMemoryBuffer(4096);
             this.write(new TJSONProtocol(buffer));
             // The buffer's backing array can be larger than what was written, so only the first
-            // length() bytes become the string.
-            return new String(buffer.getArray(), 0, buffer.length());
+            // length() bytes become the string, decoded as UTF-8 like the protocol wrote them.
+            return new String(buffer.getArray(), 0, buffer.length(), JSON_CHARSET);
         } catch(TException e) {
             GallevoLog.error("Thrift json serialize error: %s", e.getMessage());
             return null;
         }
     }
 
+    /**
+     * JSON parse, the inverse of {@link #toJson()}; the text is encoded as UTF-8 before Thrift
+     * reads it.
+     */
     public static DataPointMessage fromJson(final String jsonConfig) {
         DataPointMessage sdkConfig = new DataPointMessage();
         try {
             TDeserializer deserializer = new TDeserializer(new TJSONProtocol.Factory());
-            // The string is turned into bytes with the platform default charset; on failure the
-            // stack trace is printed rather than logged, and null is returned.
-            deserializer.deserialize(sdkConfig, jsonConfig.getBytes());
+            // The string is turned into UTF-8 bytes, the charset the protocol expects; on failure
+            // the stack trace is printed rather than logged, and null is returned.
+            deserializer.deserialize(sdkConfig, jsonConfig.getBytes(JSON_CHARSET));
         } catch (TException e) {
             e.printStackTrace();
             sdkConfig = null;
